A member row can be filled but never emptied. Once a member has been picked, tapping the name only asks the owner to pick again, so there is no way to take a wrongly chosen person back out of the family being created. The row should let the user long-press a chosen member's name, confirm, and have the name cleared. The owner should be told the row's id and which name was removed, so it can update its own list. The user's own row and empty rows must not offer this. Rows whose owner does not ask for it should behave exactly as today.

Right now the row has three children: the title, the name and the add icon. All three send taps to one onClick. A tap on tvTitle opens the title chooser. Any other tap, on the name, on the icon or on the whole row once addItemFormat has run, reports onAddFamilyMemberClick with the row's view id. The owner fills a row by calling setUserName after its picker returns. Only addItemFormat ever clears that name, and nothing tells the owner that a member should be dropped.

So a wrong pick is permanent from the user's side. Tapping the name of a filled row only repeats the add request, which at best swaps one member for another. Creating a family with one person fewer is not possible without leaving the screen. The row already owns the gesture handling for its three parts, so the missing "take this member out" action belongs here too.

I want a gesture that does not collide with the ones already in use. A plain tap on the name already means "pick a member" and the owner depends on that. A tap on the title means "change the title". Stealing either would change what every caller gets today. A long press on the name is free, and it sits where the member is shown. I will register the row itself as the long-click listener of tvUserName, next to the click listener the constructor already sets, and have the class also implement View.OnLongClickListener.

A long press must not remove anyone by accident, so the row asks first. Like showTitleChooser, it builds an AlertDialog from getContext(). The dialog's title is the member's name, with the platform's own OK and Cancel buttons from android.R.string. That way I need no new string resource and the project's R is left alone. I write android.R.string in full because the file already imports com.mobile.chili.R. On OK the row sets its name to the empty string first and then calls the new listener with getId() and the removed name. This follows the title chooser, which writes the new title before telling the owner. Inside the callback getUserName already returns the empty name, and the removed name arrives as a parameter. Cancel does nothing.

The owner gets a third listener interface, named in the same style as the two that exist, with a setter beside the others. It takes the row's view id and the removed name. The id is what the other callbacks use to tell rows apart. The name saves the owner from keeping its own copy just to know whom to drop. I also add getUserName, plus a small check for whether the row holds a name at all. getTitle already exists and the owner copies titles out of rows, so reading the name the same way fits the class.

Asking the owner before any change, and letting it clear the row itself, is an option. It would push the confirmation dialog and the clearing into every owner, although the row already opens its own dialog for titles. Doing it inside the row keeps the pattern the class has: the row handles the interaction, changes its own display, then reports.

The conditions in onLongClick decide who sees the new behaviour. It returns false unless the view is tvUserName, a removal listener is set and the name is not empty. On Android, when a long click handler returns false, releasing the finger still performs the normal click. So in every case that does not qualify, the press ends the way it does today, as an add request through onClick. When it qualifies, the handler shows the dialog and returns true. The press is then consumed and no add request follows the removal prompt.

The user's own row needs separate care. meItemFormat already turns off clickable on the title and the name after the constructor set their listeners. I will also turn off long-clickable on the name, so the user can never be offered removal of themselves, even if an owner later sets a removal listener on that row. I extend the comment there to say so. The "add more" row needs nothing new. addItemFormat empties the name, so the empty-name check returns false and a long press there still ends as today's add request.

Rows built without a removal listener keep all of today's behaviour. The owner currently sets add and title listeners on its rows and never a removal one. Until it opts in, every tap and press on those rows gives exactly what it gives now. No existing signature changes, and onClick and showTitleChooser are untouched.

Take a filled row whose name reads "Mum", with an add listener and no removal listener. Today a long press on the name ends in onAddFamilyMemberClick with the row's id when the finger lifts. With the new lines and no removal listener, the same happens. Now give the row a removal listener too. A long press on "Mum" opens a dialog titled "Mum". Cancel leaves the row untouched and reports nothing. OK empties the name and calls the removal callback with the row's id and "Mum". Lifting the finger after the long press does not fire an add request.

Now the row formatted by meItemFormat with the user's name. Today a long press does nothing, because the name is not clickable. After the change it still does nothing, because long-clickable is off as well. On a row that was never filled, the name is empty and a long press falls through to the tap, as it does now.

One edge is a name that changes while the dialog is open, for instance if the owner calls setUserName from its own callback in the meantime. I take the name into a final local when the dialog opens. The callback therefore reports the member the user actually confirmed, not whatever the row shows at that moment. The row still clears its display on OK. The listener is null-checked again inside the button handler, the same way the title chooser checks its listener. The row's title is left as it is, so the owner decides whether a cleared row keeps its title for the next pick.

Outside this class, the activity probably has to register for removal on the member rows it creates and drop the matching entry from its family list. That wiring still has to be checked, and it is not part of this change. Both comments at the top of the file describe how every gesture is routed, so I will extend them to mention the long press.

A test should pin down several things. With no removal listener, a long press on a filled name still yields exactly one add callback. With a listener, confirming yields one removal callback with the row's id and the old name, an empty getUserName, and no add callback. Cancelling changes nothing. The meItemFormat row never offers removal. An empty row never offers it either.

@@ -4,7 +4,9 @@
  * pick is written back into the row and reported with the row's view id. Any other tap reports an
  * add request with that id. The format methods switch a row between the user's fixed row and the
  * add row by changing texts, clickability and the icon's visibility, so the owner must give each
- * row a distinct id to tell the callbacks apart.
+ * row a distinct id to tell the callbacks apart. A long press on a chosen member's name asks for
+ * confirmation, empties the name and reports the removal with that id, but only for owners that
+ * set a removal listener; without one a long press ends as the plain tap it was before.
  */
 package com.mobile.chili.view;
 
@@ -24,10 +26,12 @@
 /**
  * 创建家庭的成员行: the member's title (tap to pick another from R.array.title_strings), the
  * chosen member's name, and an add button that asks the owner to pick a member. The owner is told
- * the row's view id through the two listeners. meItemFormat makes the fixed row of the user,
- * addItemFormat the "add more" row.
+ * the row's view id through its listeners. A long press on a chosen member's name offers to remove
+ * that member again. meItemFormat makes the fixed row of the user, addItemFormat the "add more"
+ * row.
  */
-public class FamilyGroupItem extends LinearLayout implements View.OnClickListener {
+public class FamilyGroupItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Called with the row's view id when the name, the icon or, for the add row, the whole row is
@@ -42,6 +46,14 @@
 	 */
 	public interface OnModifyTitleListener {
 		void OnModifyTitleClick(int itemViewID, String title);
+	}
+
+	/**
+	 * Called with the row's view id and the removed member's name after the user has confirmed the
+	 * removal and the row has emptied its name.
+	 */
+	public interface OnRemoveFamilyMemberListener {
+		void onRemoveFamilyMemberClick(int itemID, String userName);
 	}
 
 	private TextView tvTitle;
@@ -49,6 +61,7 @@
 	private ImageView ivAdd;
 	private OnAddFamilyMemberListener onAddFamilyMemberListener;
 	private OnModifyTitleListener onModifyTitleListener;
+	private OnRemoveFamilyMemberListener onRemoveFamilyMemberListener;
 
 	public FamilyGroupItem(Context context) {
 		this(context, null);
@@ -80,6 +93,9 @@
 		tvTitle.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
 		tvUserName.setOnClickListener(this);
+		// A long press on the name offers removal of the chosen member; see onLongClick for when it
+		// falls back to the plain tap.
+		tvUserName.setOnLongClickListener(this);
 	}
 
 	public void setTitle(String title) {
@@ -94,16 +110,28 @@
 		tvUserName.setText(userName);
 	}
 
-	/**
-	 * The user's own row: name only, no title to change and nothing to add.
+	public String getUserName() {
+		return tvUserName.getText().toString();
+	}
+
+	/**
+	 * Whether a member has been chosen for this row, that is whether its name is not empty.
+	 */
+	public boolean hasUserName() {
+		return tvUserName.getText().length() > 0;
+	}
+
+	/**
+	 * The user's own row: name only, no title to change, nothing to add and nobody to remove.
 	 */
 	public void meItemFormat(String userName) {
 		tvTitle.setText("");
 		// Turning clickable off after the constructor set the listener stops taps here, so the
-		// user's own row never opens the chooser or reports an add.
+		// user's own row never opens the chooser, reports an add or offers its own removal.
 		tvTitle.setClickable(false);
 		tvUserName.setText(userName);
 		tvUserName.setClickable(false);
+		tvUserName.setLongClickable(false);
 		ivAdd.setVisibility(View.GONE);
 	}
 
@@ -126,6 +154,10 @@
 
 	public void setOnModifyTitleListener(OnModifyTitleListener listener) {
 		this.onModifyTitleListener = listener;
+	}
+
+	public void setOnRemoveFamilyMemberListener(OnRemoveFamilyMemberListener listener) {
+		this.onRemoveFamilyMemberListener = listener;
 	}
 
 	@Override
@@ -153,4 +185,32 @@
 			}
 		}).show();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the name of a chosen member offers removal, and only when the owner listens for it.
+		// Returning false otherwise lets the press end as a plain tap through onClick, as before.
+		if (v != tvUserName || onRemoveFamilyMemberListener == null || !hasUserName()) {
+			return false;
+		}
+		showRemoveConfirm();
+		return true;
+	}
+
+	private void showRemoveConfirm() {
+		// Keep the name shown when the dialog opens, so the owner is told whom the user confirmed.
+		final String userName = getUserName();
+		new AlertDialog.Builder(getContext()).setTitle(userName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is emptied before the owner is told, so getUserName already
+						// returns an empty name inside the callback.
+						setUserName("");
+						if (onRemoveFamilyMemberListener != null) {
+							onRemoveFamilyMemberListener.onRemoveFamilyMemberClick(getId(), userName);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
